The list's inner padding can only be set from the layout XML through the inner_padding attributes. Screens that need to adjust it at runtime, for example to clear a toolbar or a bottom bar whose height is known only later, have to reach into the inner RecyclerView and set padding on it by hand. That loses the start/end treatment of the left and right values in right-to-left layouts, and the widget cannot report the padding it was configured with. Code should be able to change and read the inner padding directly, with the same meaning as the XML attributes.

The widget owns the idea of inner padding. Four fields, innerPaddingTop, innerPaddingBottom, innerPaddingLeft and innerPaddingRight, are read from the styleable in the constructor with a default of 0. The last line of setupViews applies them to the RecyclerView through ViewCompat.setPaddingRelative. After that the fields are never touched again. The only way to set them is XML, and there is no way to read them back.

A caller that wants different padding later can only call getRecyclerView().setPadding(...). That works, but it breaks two things. First, setPaddingRelative treats the left value as start and the right value as end. A plain setPadding uses physical sides. So in a right-to-left layout, a caller who copies the configured left value into setPadding moves it to the other side of the list. Second, the fields go stale. Anything that wants to know the configured inner padding gets the XML values, not what is on screen.

Here is an example. The layout sets inner_paddingLeft to 10px and inner_paddingTop to 30px, and the other two stay at 0. In a right-to-left layout, setupViews gives the RecyclerView a start padding of 10, so 10px on the physical right, and 30px on top. A screen that later wants 50px on top and calls getRecyclerView().setPadding(10, 50, 0, 0) now has the 10px on the physical left. With the new setter, setInnerPaddingTop(50) ends up in setPaddingRelative(recyclerView, 10, 50, 0, 0). The 10px stays at start, and the top becomes 50.

The refresh check matters here. checkCanDoRefresh allows a refresh on a non-empty list only when the first laid-out child's top equals recyclerView.getPaddingTop(). It reads the live padding from the view, not the field, so it keeps working after a runtime change with no edit of its own. In the example, a list scrolled to the top has its first child at 30 before the change. After the change and the relayout that setPaddingRelative requests, the child sits at 50 and getPaddingTop() is 50, so refresh is still allowed. Between the call and that layout pass the child is still at 30 against a padding of 50, so a pull in that window is refused. That lasts one frame and seems acceptable. I only sharpen the comment there, so it says the comparison is against the current inner top padding and therefore follows runtime changes after the next layout.

For the shape of the API, the simplest faithful design keeps the fields as the single source of truth. I move the one setPaddingRelative call out of setupViews into a private applyInnerPadding method, and setupViews calls it where the old line stood. The comment about start/end swapping and about the refresh check moves with it into that method's doc. A public setInnerPadding(left, top, right, bottom) stores all four values and calls applyInnerPadding. Because it shares the same call, the start/end behaviour cannot drift from what XML produces.

I also add setInnerPaddingTop and setInnerPaddingBottom, which forward to setInnerPadding with the other three fields unchanged. Top and bottom are the sides that typically change at runtime, to clear a header or footer bar, and having to restate the other three values just to change one is the awkwardness this change is meant to remove. I stop at those two. Left and right changes are rare, and the four-argument form covers them.

I name the parameters left and right, not start and end. That matches the field names and the attribute names, inner_paddingLeft and inner_paddingRight, so someone moving from XML to code sees the same vocabulary. The doc on setInnerPadding states that, like the attributes, left acts as start and right as end. The values are pixels, the same unit getDimensionPixelOffset produces for the fields today.

I also considered overriding setPadding on the widget itself and routing it to the RecyclerView. I rejected that. It would change what the LinearLayout's own padding means for every existing layout that sets android:padding on this view, and callers today rightly expect that padding to apply to the outer frame.

For reading, I add getInnerPaddingLeft, getInnerPaddingTop, getInnerPaddingRight and getInnerPaddingBottom, which return the fields. I place them next to getRecyclerView with the other accessors. They report the configured values in the same start/end sense as the setter, not the physical padding. Callers who need physical sides can still ask the RecyclerView.

The doc comment on the fields currently says they are applied to the RecyclerView at the end of setupViews. That stays true for the initial values, but it no longer tells the whole story, so I update it to say they can also be changed later through the setters, which reapply them. The constructor comment about setupViews running after the fields are read is still accurate and does not need to change.

A few edge cases. Negative values pass straight through, as they already can from getDimensionPixelOffset, and I add no guard. Calling the setters before an adapter or layout manager is set is fine, because padding is independent of both. Calling them repeatedly with the same values changes nothing and requests no layout. Existing callers are unaffected: nothing that sets a layout manager, adapter, headers or footers touches the padding path, and the initial padding that XML produces comes from the same call with the same arguments.

A test should inflate the widget with inner_paddingLeft and inner_paddingTop set. It should check that the getters return those values and that the RecyclerView's start and top padding match. Then it should call setInnerPaddingTop with a new value and check that the top changes while the start and bottom stay put, in both left-to-right and right-to-left layout directions. Finally, it should lay out a short list, change the top, and confirm that checkCanDoRefresh still returns true once layout completes with the list at the top.

@@ -40,7 +40,8 @@
 
     /**
      * The inner paddings default to 0 and are applied to the RecyclerView itself, not to this
-     * layout, at the end of setupViews.
+     * layout, at the end of setupViews. They can be changed later through setInnerPadding and
+     * the single-side setters, which store the new values here and apply them again.
      */
     private int innerPaddingTop;
     private int innerPaddingBottom;
@@ -88,7 +89,8 @@
                 }
 
                 // Refresh is allowed only when the first laid-out child sits exactly at the top
-                // edge, which is below the list's inner top padding.
+                // edge, which is below the list's current inner top padding; reading it from the
+                // view keeps this right after setInnerPadding, once the next layout has run.
                 if (recyclerView.getChildAt(0).getTop() != recyclerView.getPaddingTop()) {
                     return false;
                 } else {
@@ -164,9 +166,42 @@
             }
         });
 
-        // Relative padding treats the left value as start and the right value as end, so the two
-        // swap in right-to-left layouts; the top value is what the refresh check compares against.
+        applyInnerPadding();
+    }
+
+    /**
+     * Pushes the stored inner paddings onto the RecyclerView. Relative padding treats the left
+     * value as start and the right value as end, so the two swap in right-to-left layouts; the top
+     * value is what the refresh check compares against.
+     */
+    private void applyInnerPadding() {
         ViewCompat.setPaddingRelative(recyclerView, innerPaddingLeft, innerPaddingTop, innerPaddingRight, innerPaddingBottom);
+    }
+
+    /**
+     * Changes the inner paddings at runtime, with the same meaning as the inner_padding
+     * attributes: values are in pixels, left acts as start and right as end.
+     */
+    public void setInnerPadding(int left, int top, int right, int bottom) {
+        innerPaddingLeft = left;
+        innerPaddingTop = top;
+        innerPaddingRight = right;
+        innerPaddingBottom = bottom;
+        applyInnerPadding();
+    }
+
+    /**
+     * Changes only the inner top padding, keeping the other three sides as they are.
+     */
+    public void setInnerPaddingTop(int top) {
+        setInnerPadding(innerPaddingLeft, top, innerPaddingRight, innerPaddingBottom);
+    }
+
+    /**
+     * Changes only the inner bottom padding, keeping the other three sides as they are.
+     */
+    public void setInnerPaddingBottom(int bottom) {
+        setInnerPadding(innerPaddingLeft, innerPaddingTop, innerPaddingRight, bottom);
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
@@ -229,6 +264,26 @@
     }
 
     /**
+     * The inner padding getters return the configured values in the same start/end sense as
+     * setInnerPadding, not the physical sides of the RecyclerView.
+     */
+    public int getInnerPaddingLeft() {
+        return innerPaddingLeft;
+    }
+
+    public int getInnerPaddingTop() {
+        return innerPaddingTop;
+    }
+
+    public int getInnerPaddingRight() {
+        return innerPaddingRight;
+    }
+
+    public int getInnerPaddingBottom() {
+        return innerPaddingBottom;
+    }
+
+    /**
      * Finishes load-more and refresh together, so one call serves whichever gesture started the
      * load.
      */
